The sliding-square source panel picks a free cell by retrying random cells until one happens to be empty. That only ends if a free cell exists. With a ratio of 1.0 on a 4x4 grid, construction succeeds but the first animation step or any mixup spins forever. Above 1.0, the constructor itself never returns. Occupancy is also read from exact pixel positions, so the panel has no real notion of cells.

Cell occupancy should be tracked directly. A free cell should be chosen in one pass, and the panel must never hang whatever ratio it is given.

Today the panel stores each square only as a pixel position in xs and ys. Whether a cell is taken is decided by hassquare, which compares those pixels exactly against a cell origin. getFreePlace draws a random column and row, turns them into pixels, and asks hassquare. If the cell is taken it draws again, with no bound. The javadoc already admits it loops forever when every cell is taken, and the constructor comment says NSQUARES must stay below SQUARESX*SQUARESY. Nothing enforces either.

Working through ratios on a 4x4 grid shows where it breaks. At ratio 0.6, which the game uses, NSQUARES is (int)(9.6) = 9. Seven cells stay free and the retry loop ends quickly. At ratio 1.0, NSQUARES is 16. When square 15 is placed, squares 0 to 14 fill fifteen cells and square 15 still holds 0,0. That matches no cell origin while squarepad is above 0, so one cell reads free and construction finishes. After that every cell is full, so the first preanimate call, or any mixup with one or more iterations, never returns. At ratio 1.1, NSQUARES is 17, and placing the seventeenth square hangs inside the constructor.

The pixel comparison also relies on the accident that unplaced squares sit at 0,0. The constructor comment says so outright. And since a square caught between cells "occupies none", the model of which cells are taken only holds while nothing is moving.

I want the panel to know its cells. I'll keep a boolean grid, occupied, indexed by column and row. A cell is true while a square rests in it or while the square in flight is heading there. getFreePlace then counts the free cells and draws one random index below that count. It walks the grid to the cell with that index and returns its pixel origin through toXY. That is one random draw and two bounded passes over at most SQUARESX*SQUARESY cells. It can no longer spin, and when no cell is free it returns null instead of looping.

Another option would be to keep the retry loop and cap the number of attempts. That leaves a chance of wrongly reporting "full", and it still depends on pixel equality. Picking from a real count is exact and costs less than the retries on a crowded grid. It also keeps the result uniform over the free cells, as the old loop effectively was.

Returning null only helps if the callers cope with it, and ideally never hit it. I'll have the constructor clamp NSQUARES to at most one less than the number of cells. A sliding puzzle needs a hole, and with one cell kept empty a square can always move. Ratio 1.0 or 1.1 on 4x4 thus gives 15 squares, not 16 or 17. The ratio 0.6 the game passes still gives 9, so JGame and the tests build the same size of panel as before. I'll floor NSQUARES at 0 and size the grid with Math.max(..., 0), so odd grid sizes make an empty panel instead of a negative array size.

The grid has to be kept up to date wherever squares move. A small helper, setOccupied, takes a pixel position, maps it to a cell with the existing toIJ, and sets the flag. toIJ rounds to the nearest cell and clamps, so an exact cell origin maps back to that same cell. With size 40 and pad 8, for instance, toXY(1,0) gives x = 56, and toIJ(56, ...) gives (56-8)/48 = 1.0, which is column 1. In the constructor each square marks its cell as it is placed. Because NSQUARES is now at most cells minus one, every call there finds a cell. The old note about 0,0 matching no cell goes, since occupancy no longer comes from pixels.

mixup moves one square per iteration. It should ask for a free cell, clear the square's old cell, move it, and mark the new cell. getFreePlace never offers a cell that is taken, and the square's own cell is taken, so a mixup step always really moves something, as before. If getFreePlace ever returns null, mixup stops instead of failing. With NSQUARES 0 it returns at once. Today that case would throw on xs[0].

In preanimate the move needs some bookkeeping. When a move starts, I reserve the destination cell at once. The source cell stays marked until the square lands, and the t == 1 branch then frees it using xsrc and ysrc. While the square slides, both cells it touches are thus off limits. If mixup runs during a move, it cannot drop another square into either cell. It also skips movingsquare itself, because that square's xs and ys hold an in-between pixel that toIJ would round to the wrong cell. If no free cell exists, or there are no squares at all, preanimate just schedules another random pause and returns.

One side effect is that preanimate now asks for the free cell before choosing which square moves. Together with getFreePlace using only one random draw, this means the sequence of positions drawn from JGame.random changes. The game and the tests build panels through the constructor and check toIJ and toXY, ANIMSTEPS and INBETWEENMAX, none of which depend on where particular squares land. So the shift should not matter, though it is worth noting. SGameDest probably reads only the pixel positions and the cell conversions. toIJ, toXY, drawsquare and the public statics keep their signatures and meaning, and xs and ys still hold pixels.

I'll keep hassquare unchanged, since other code may still call it, and only reword its comment. It still means "a square at rest exactly on these pixels", but the free-cell search no longer goes through it. The getFreePlace javadoc and the constructor comment about NSQUARES both become false as they stand, so both get rewritten.

A test should pin down several things. A 4x4 panel with ratio 1.0 must construct, leave NSQUARES at 15, and let preanimate and mixup(100) return. Ratio 1.1 must also construct with 15 squares. At ratio 0.6 the panel should still have 9 squares. After any sequence of mixup calls, exactly NSQUARES cells should be marked occupied, and each square's toIJ should land on a marked cell. A test could also construct with ratio 0, call mixup and preanimate, and confirm nothing throws.

@@ -21,6 +21,8 @@
 	double SQUARESRATIO;
 	int[] xs, ys;
 	String[] num;
+	// occupied[i][j] is true while a square rests in cell i,j or the square in flight is headed there
+	boolean[][] occupied;
 	int movingsquare = -1;
 	int xsrc, ysrc, xdest, ydest;
 	int squaresize, squarepad;
@@ -33,53 +35,88 @@
 		SQUARESX = squaresx;
 		SQUARESY = squaresy;
 		SQUARESRATIO = ratio;
-		// Truncated, e.g. a 4x4 grid at ratio 0.7 gives 11 squares. It must stay below
-		// SQUARESX*SQUARESY, or getFreePlace never returns.
+		// Truncated, e.g. a 4x4 grid at ratio 0.7 gives 11 squares. At least one cell is always
+		// left empty so that a square has somewhere to slide, so a ratio of 1.0 or more on a
+		// 4x4 grid gives 15 squares rather than 16.
 		NSQUARES = (int)(SQUARESRATIO * SQUARESX * SQUARESY);
+		int ncells = SQUARESX * SQUARESY;
+		if (NSQUARES > ncells - 1) NSQUARES = ncells - 1;
+		if (NSQUARES < 0) NSQUARES = 0;
 		xs = new int[NSQUARES];
 		ys = new int[NSQUARES];
 		num = new String[NSQUARES];
+		occupied = new boolean[Math.max (SQUARESX, 0)][Math.max (SQUARESY, 0)];
 		// The width holds SQUARESX squares and SQUARESX+1 gaps of PADRATIO squares each. For
 		// example, width 200 with 4 columns gives 200/(4+0.2*5) = 40, so the pad is 8.
 		squaresize = (int)(width / (SQUARESX + PADRATIO * (SQUARESX + 1)));
 		squarepad = (int)(squaresize * PADRATIO);
 		font = new Font ("Helvetica", Font.PLAIN, (int)(squaresize * 0.7));
-		// Squares not yet placed still hold 0,0, which matches no cell while squarepad is above 0.
+		// NSQUARES leaves at least one cell empty, so a free cell is always found here.
 		for (int i=0 ; i < NSQUARES ; i++)
 		{
 			int[] place = getFreePlace();
 			xs[i] = place[0];
 			ys[i] = place[1];
+			setOccupied (xs[i], ys[i], true);
 			num[i] = String.valueOf (i);
 		}
 	}
 
 	public void mixup (int iterations)
 	{
+		if (NSQUARES == 0) return;
 		for (int i=0 ; i < iterations ; i++)
 		{
 			int move = (int)(JGame.random.nextFloat() * NSQUARES);
+			// the square in flight sits between cells, so it is left where it is
+			if (move == movingsquare) continue;
 			int[] place = getFreePlace();
+			if (place == null) return;
+			setOccupied (xs[move], ys[move], false);
 			xs[move] = place[0];
 			ys[move] = place[1];
-		}
-	}
-
-	/**
-	 * Retries random cells until one is unoccupied, so it loops forever when every cell is taken.
-	 * The result is a pixel position on the grid.
+			setOccupied (xs[move], ys[move], true);
+		}
+	}
+
+	/**
+	 * Picks uniformly among the cells that are neither occupied nor reserved for a move. The
+	 * result is a pixel position on the grid, or null when every cell is taken.
 	 */
 	int[] getFreePlace ()
 	{
-		int x0=0, y0=0;
-		boolean free = false;
-		while (!free)
-		{
-			x0 = squarepad + (squaresize+squarepad) * (int)(JGame.random.nextFloat() * SQUARESX);
-			y0 = squarepad + (squaresize+squarepad) * (int)(JGame.random.nextFloat() * SQUARESY);
-			free = !hassquare (x0, y0);
-		}
-		return new int[] {x0, y0};
+		int nfree = countFreeCells();
+		if (nfree == 0)
+			return null;
+		int pick = (int)(JGame.random.nextFloat() * nfree);
+		for (int j=0 ; j < SQUARESY ; j++)
+			for (int i=0 ; i < SQUARESX ; i++)
+				if (!occupied[i][j])
+				{
+					if (pick == 0)
+						return toXY (i, j);
+					pick--;
+				}
+		return null;
+	}
+
+	int countFreeCells ()
+	{
+		int nfree = 0;
+		for (int i=0 ; i < SQUARESX ; i++)
+			for (int j=0 ; j < SQUARESY ; j++)
+				if (!occupied[i][j])
+					nfree++;
+		return nfree;
+	}
+
+	/**
+	 * Marks or clears the cell whose top left corner is at pixel x,y.
+	 */
+	void setOccupied (int x, int y, boolean value)
+	{
+		int[] ij = toIJ (x, y);
+		occupied[ij[0]][ij[1]] = value;
 	}
 
 	/**
@@ -105,7 +142,8 @@
 	}
 
 	/**
-	 * The comparison is exact, so a square caught between cells occupies none.
+	 * The comparison is exact, so a square caught between cells occupies none. Free cells are
+	 * chosen from occupied instead, which also covers the cells of a move in progress.
 	 */
 	boolean hassquare (int x, int y)
 	{
@@ -120,18 +158,29 @@
 		// a finished move is followed by a random pause
 		if (movingsquare > -1 && t == 1)
 		{
+			// the square has landed, so the cell it started from is free again
+			setOccupied (xsrc, ysrc, false);
 			movingsquare = -1;
 			animateNext (JGame.random.nextFloat() * INBETWEENMAX);
 			return;
 		}
 		if (movingsquare == -1)
 		{
+			int[] place = NSQUARES > 0 ? getFreePlace() : null;
+			if (place == null)
+			{
+				// nothing can move, so wait and look again
+				animateNext (JGame.random.nextFloat() * INBETWEENMAX);
+				return;
+			}
 			movingsquare = (int)(JGame.random.nextFloat() * NSQUARES);
-			int[] place = getFreePlace();
 			// Source and destination are fixed here, and each step interpolates between them
 			// rather than from the current position.
 			xsrc = xs[movingsquare];   ysrc  = ys[movingsquare];
 			xdest = place[0];  ydest = place[1];
+			// The destination is reserved at once and the source stays taken until the square
+			// lands, so nothing else can be sent into either cell during the move.
+			setOccupied (xdest, ydest, true);
 			t = 0;
 		}
 		t += 1.0/ANIMSTEPS;
